The option screen shows every game and every transaction type as one long list, and the only way to reach an entry is to scroll. Let the user type part of a name on those two lists and see only the matching rows, ignoring letter case and surrounding spaces. Typing a group's name should bring up that whole group. The income and expense headings must still stand above whichever rows remain, and a short message should appear when there is nothing to show. Picking a row must return the same name and code as today. The other lists stay as they are.

Today the screen fills `items` once, hands the whole list to `TypeAdapter`, and gives `lv_type` that adapter. `getCount` returns `items.size()` and `getItem` reads straight from `items`, so the rows are always the complete set. Nothing takes text from the user, and the adapter has no notion of a row that exists but is not on screen. For a game list or a list of transaction types, scrolling is the only way to find anything.

The obvious move is to hide rows that do not match, but the headings get in the way. For type 2, the code sets a flag on the first item of each group only, and only that item receives the subtitle text. `getView` then shows the heading when `showSubTitle` is true. That works only while the first item of the group is present. Once rows can disappear, the heading disappears with its carrier.

Suppose the income group holds 存款 and then 红利, and the expense group holds 提款 and then 投注. Under the present lines 存款 carries 收入 and 提款 carries 支出, while 红利 and 投注 carry no subtitle at all. If I merely skipped rows for the text 红利, the one remaining row would stand without a heading, and the user could not tell which side of the ledger it belongs to.

So I let every item of a group know its subtitle, and move the decision about showing it to the adapter. `addGroup` gives each entry the group's subtitle, and `startsGroup` answers yes when a row has a subtitle and is either the first row or follows a row with a different one. With the same data and the text 红利, that row is at position 0, has the subtitle 收入, and gets the heading. With no text, 存款 and 提款 get the headings and the rows after them do not, which is what the flag produces now.

This makes `showSubTitle` and its setter redundant, and I drop them instead of leaving a second source of truth. An alternative is to keep the flag and recompute it on every keystroke, but then the items hold state that depends on the current text. Deriving the answer from the neighbouring row is shorter and cannot go stale. The two nearly identical loops for income and expense also collapse into two calls, with the order of entries unchanged.

The adapter keeps `items` as the full set and gains `shownItems` for the rows actually displayed. `filter` clears the second list and refills it by walking the first in order, so a match never changes its place relative to other matches. Starting from the full list each time matters: deleting a character must bring rows back, and narrowing an already narrowed list could not do that.

Matching is a plain substring test on lower-cased text, after trimming the query. Typing " Slot " becomes "slot" and finds a title such as "Lucky SLOTS". Today that title can only be found by eye. I use `Locale.ROOT` so the device language does not alter how Latin letters are folded. Chinese titles pass through unchanged. An empty or blank query matches everything, which restores the full list.

The subtitle takes part in the match as well. A user who sees the heading 支出 may reasonably type it, and getting the whole expense group is more helpful than an empty screen. A title that is missing is treated as not matching any real query, because a game name comes from outside this screen and I do not want a keystroke to fail on a null. With no query such a row is shown just as it is now.

Where to put the field needs some thought, since the layout resource is not part of this work. A header view inside the `ListView` is the short way, but an `EditText` inside a list is prone to losing focus when the list lays itself out again, and this one would cause that on every keystroke. It would also scroll away. Instead `addSearchBox` puts a vertical `LinearLayout` in the list's place, with the list's own layout parameters and index, and sets the field above the list inside it. That does not depend on what kind of parent the list has. The one thing to check on a device is that no sibling in the layout is positioned relative to the list, because such an anchor would no longer resolve.

The new container is focusable in touch mode. Without that, the text field would be a likely candidate for initial focus and the keyboard could open over the list as soon as the screen appears. Many users will still just scroll and tap, so the keyboard should wait until they touch the field. The field is single-line, so the enter key cannot put a line break into the query.

When nothing matches, a blank area would look like a fault, so the container also holds a short message that I register through `setEmptyView`. The list view then switches between itself and the message as the adapter's count changes. The message also appears if one of these two lists has no entries to begin with. Its wording, 没有匹配的选项, is acceptable there and better than an empty screen. After each filter pass the list returns to the top, so the first match is in view even if the user had scrolled down before typing.

Taps need care too. The click handler now reads `items.get(position)` at the moment of the tap, which is safe only while positions never move. With filtering, position 0 may be a different entry a moment later, and indexing the full list would return the wrong one outright. I capture the row's own item when the row is built, so the title and value sent to the listener are always those the user sees. The value may still be null, exactly as now.

`HistorySearchActivity` opens this screen with a "type" extra and needs no change, since the extra keeps its meaning and the listener gets the same pair. The field appears only for types 1 and 2. The remaining lists use the same adapter with an untouched `shownItems`, so they show every row, and their items have no subtitle and therefore no heading. I keep inflating a fresh row on each call: it costs a little more while typing, but only for rows on screen, and recycling is a separate matter.

Tests should pin the adapter first. With two groups of two, an empty query gives four rows with headings on the first and third. A query for the second income entry gives one row with the income heading, and a query for 支出 gives both expense rows with one heading. Clearing the query must restore the original order. A query that matches nothing must give a count of zero, a null title must survive any query, and tapping a filtered row must report that row's title and value. On a device I would also check that the keyboard stays closed on entry, and how an input method that places unfinished pinyin in the field behaves, since it would briefly filter by those letters.

@@ -2,17 +2,23 @@
  * Shows a list of options for one search field and returns the tapped label and code to the
  * caller. initView reads "type" (default 2) and sets the title. loadItems then builds TypeItems
  * from the static maps in HistoryActivity and HistorySearchActivity, or from
- * GameRecordActivity.homeCatalogs. TypeAdapter renders each row. A tap calls the listener, which
- * puts "typeName" and "type" on the launching intent, sets result 1234 and finishes.
+ * GameRecordActivity.homeCatalogs. TypeAdapter renders each row. For types 1 and 2 a search field
+ * above the list narrows the rows as the user types. A tap calls the listener, which puts
+ * "typeName" and "type" on the launching intent, sets result 1234 and finishes.
  */
 package com.obvenia.im.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistorySearchTypeActivity extends SimpleActivity {
@@ -31,8 +38,8 @@
     @BindView(R.id.lv_type)
     ListView lv_type;
     /**
-     * List order is row order. loadItems only appends, so calling it twice would duplicate the
-     * rows.
+     * Every option of this screen. List order is row order, also while a search text hides some of
+     * the rows. loadItems only appends, so calling it twice would duplicate the rows.
      */
     List<TypeItem> items = new ArrayList();
 
@@ -92,30 +99,8 @@
         }
 
         if (type == 2) {
-            // The flag marks only the first item of each group, so each subtitle header appears
-            // once above its group.
-            boolean isShowSubTitle = true;
-            for (Map.Entry<String, Object> entry : HistoryActivity.categoryOneCodes.entrySet()) {
-                TypeItem item = new TypeItem();
-                if (isShowSubTitle) {
-                    item.setShowSubTitle(true);
-                    item.setSubTitle("收入");
-                    isShowSubTitle = false;
-                }
-                item.setTitle(entry.getKey());
-                items.add(item);
-            }
-            isShowSubTitle = true;
-            for (Map.Entry<String, Object> entry : HistoryActivity.categoryTwoCodes.entrySet()) {
-                TypeItem item = new TypeItem();
-                if (isShowSubTitle) {
-                    item.setShowSubTitle(true);
-                    item.setSubTitle("支出");
-                    isShowSubTitle = false;
-                }
-                item.setTitle(entry.getKey());
-                items.add(item);
-            }
+            addGroup("收入", HistoryActivity.categoryOneCodes);
+            addGroup("支出", HistoryActivity.categoryTwoCodes);
         } else if (type == 3) {
             for (Map.Entry<String, Object> entry : HistoryActivity.orderStatusCodes.entrySet()) {
                 TypeItem item = new TypeItem();
@@ -167,17 +152,90 @@
                 finishActivity();
             }
         };
-        lv_type.setAdapter(new TypeAdapter(this, R.layout.money_log_type_item, items, listener));
+        TypeAdapter adapter = new TypeAdapter(this, R.layout.money_log_type_item, items, listener);
+        // Only the games and the transaction types can be searched.
+        if (type == 1 || type == 2) {
+            addSearchBox(adapter);
+        }
+        lv_type.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one item per entry, each carrying the subtitle of its group. The adapter decides
+     * which row of the group shows it.
+     */
+    private void addGroup(String subTitle, Map<String, Object> codes) {
+        for (Map.Entry<String, Object> entry : codes.entrySet()) {
+            TypeItem item = new TypeItem();
+            item.setSubTitle(subTitle);
+            item.setTitle(entry.getKey());
+            items.add(item);
+        }
+    }
+
+    /**
+     * Puts a vertical box in the place of the list and moves the list into it, below a search
+     * field. The field stays outside the list, so it neither scrolls away nor loses focus when the
+     * rows change.
+     */
+    private void addSearchBox(final TypeAdapter adapter) {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box can take the initial focus, so the keyboard waits until the field is tapped.
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) lv_type.getParent();
+        int index = parent.indexOfChild(lv_type);
+        ViewGroup.LayoutParams listParams = lv_type.getLayoutParams();
+        parent.removeView(lv_type);
+        parent.addView(box, index, listParams);
+
+        EditText et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint(type == 1 ? "输入游戏名称" : "输入交易类型");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.filter(s.toString());
+                lv_type.setSelection(0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("没有匹配的选项");
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+
+        box.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(lv_type, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        box.addView(tv_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_type.setEmptyView(tv_empty);
     }
 
     class TypeAdapter extends BaseAdapter {
         List<TypeItem> items;
+        /** The items that match the search text, in the order of items. These are the rows. */
+        List<TypeItem> shownItems;
         Context context;
         int layoutId;
         OnTypeSelectedListener listener;
 
         public TypeAdapter(Context context, int layoutId, List<TypeItem> items, OnTypeSelectedListener listener) {
             this.items = items;
+            this.shownItems = new ArrayList<>(items);
             this.layoutId = layoutId;
             this.context = context;
             this.listener = listener;
@@ -185,12 +243,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -203,22 +261,49 @@
             // Inflates a fresh row on every call and ignores convertView, so a recycled row cannot
             // carry over a visible subtitle.
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
-            if (items.get(position).showSubTitle) {
+            final TypeItem item = shownItems.get(position);
+            if (startsGroup(position)) {
                 convertView.findViewById(R.id.ll_sub_title).setVisibility(View.VISIBLE);
                 TextView tv_sub_title = (TextView) convertView.findViewById(R.id.tv_sub_title);
-                tv_sub_title.setText(items.get(position).getSubTitle());
+                tv_sub_title.setText(item.getSubTitle());
             }
             convertView.findViewById(R.id.ll_type).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the title and the value, which may be null, of the item at this row's
-                    // position.
-                    listener.onTypeSelected(items.get(position).getTitle(),items.get(position).getValue());
+                    // Sends the title and the value, which may be null, of the item this row was
+                    // built for. Positions move while the user searches, the item does not.
+                    listener.onTypeSelected(item.getTitle(), item.getValue());
                 }
             });
             TextView tx_title = (TextView) convertView.findViewById(R.id.tv_title);
-            tx_title.setText(items.get(position).getTitle());
+            tx_title.setText(item.getTitle());
             return convertView;
+        }
+
+        /**
+         * Shows only the items that match the text. A blank text shows all of them again.
+         */
+        void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            shownItems.clear();
+            for (TypeItem item : items) {
+                if (item.matches(query)) {
+                    shownItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True for the first shown row of a group, so each subtitle header appears once above its
+         * group even when the search hides the group's first item.
+         */
+        private boolean startsGroup(int position) {
+            String subTitle = shownItems.get(position).getSubTitle();
+            if (subTitle == null) {
+                return false;
+            }
+            return position == 0 || !subTitle.equals(shownItems.get(position - 1).getSubTitle());
         }
     }
 
@@ -228,13 +313,12 @@
 
     /**
      * One list row: the title is shown and returned, the value is the code returned (null when
-     * unset), and the subtitle shows only when showSubTitle is true.
+     * unset), and the subtitle names the item's group (null when it has none).
      */
     class TypeItem {
         String title;
         String subTitle;
         String value;
-        boolean showSubTitle = false;
 
         public String getTitle() {
             return title;
@@ -252,8 +336,16 @@
             this.title = title;
         }
 
-        public void setShowSubTitle(boolean isShow) {
-            this.showSubTitle = isShow;
+        /**
+         * Expects a trimmed, lower-case query. The group name counts too, so typing it finds the
+         * whole group.
+         */
+        public boolean matches(String query) {
+            return query.isEmpty() || contains(title, query) || contains(subTitle, query);
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
         }
 
         public void setSubTitle(String subTitle) {
